The profile picture is always decoded from the cache file at its full stored resolution, even when the screen only needs a small avatar or thumbnail. A large photo then takes many megabytes of memory on every read. Callers should be able to ask for the picture at roughly a given display size and get a scaled-down bitmap. The existing full-size read should stay as it is.

Today getProfile_image builds a File from the cache directory and student_image, then hands it to BitmapFactory.decodeFile with a fresh, untouched Options object. Nothing tells the decoder how large the result needs to be, so the bitmap always comes back at the file's native dimensions. For a profile picture that ends up in a small view, that is wasted memory on every call. The method also decodes again on each call, which makes the cost repeat. Nothing in the file's current API lets a caller ask for less.

I want an overload of getProfile_image that takes a requested width and height. It reads the image header first with inJustDecodeBounds, derives an inSampleSize from the real size and the requested size, and then decodes for real with that sample size. Like the existing method, it stores the result in profile_image and returns it. A small private static helper works out the sample size as the largest power of two that keeps both halved dimensions at or above the request, so sampling never makes the decoded image smaller than what was asked for. I could scale afterwards with a createScaledBitmap-style call, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling during decode is the approach BitmapFactory.Options is built for, and the file already uses that class.

The no-argument getProfile_image stays as it is. No current caller changes behaviour: the program only reads the text getters and calls the still-empty buildProfileImage. The new overload keeps the same preconditions as the old method. It needs a Context set through setContext and a non-null student_image, and otherwise it fails the same way.

There are some edge cases. If the file cannot be decoded, the bounds pass sets outWidth and outHeight to -1, and if the file is missing they keep their default of 0. Then -1 or 0 divided by 2 is 0, which is below any positive request, so the sample size stays 1 and the second decodeFile returns null, just as the full-size path does. If reqWidth or reqHeight is zero or negative, the helper returns 1, which means a full-size decode, so a nonsensical request degrades to the old behaviour instead of looping. A test should check these: a 2000×1500 file at 200×200 gives a 500×375 bitmap, an image smaller than the request comes back unscaled, a missing file returns null, and a non-positive request gives the full size.

Here is a worked example. For a 2000×1500 picture, the current method allocates 2000×1500 pixels, about 12 MB at four bytes per pixel. With a request of 200×200, the helper doubles from 1 to 2, because 1000≥200 and 750≥200, and then to 4, because 500≥200 and 375≥200. It stops there because 1500/8 = 187 is below 200. The decode therefore produces 500×375 pixels, about 750 KB. For a 100×100 picture with the same request, 50 is already below 200, so the sample size is 1 and the picture comes back at 100×100, the same as today.

@@ -102,6 +102,22 @@
         return profile_image;
     }
 
+    /**
+     * Decodes the cached profile picture scaled down by a power of two so that it is still at least
+     * reqWidth x reqHeight. Non-positive sizes give the full-size image. The result is stored and
+     * returned like getProfile_image(), and is null when the file is missing or cannot be decoded.
+     */
+    public Bitmap getProfile_image(int reqWidth, int reqHeight) {
+        File imgFile = new File(getContext().getCacheDir(), getStudent_image());
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions, reqWidth, reqHeight);
+        bmOptions.inJustDecodeBounds = false;
+        profile_image = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptions);
+        return profile_image;
+    }
+
     public void buildProfileImage(String base64Image){
 
     }
@@ -118,6 +134,19 @@
         this.context = context;
     }
 
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int height = options.outHeight;
+        int width = options.outWidth;
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public String toString() {
         // Only the seven text fields are printed; the bitmap and context are left out.
